The main-thread scheduler tests only show that a single value reaches the main thread and that disposed work never runs. Nothing checks that delayed work waits for its delay and then actually runs. Nothing checks that several emissions keep their order, that cancelling one task leaves other tasks on the same worker alone, or that work scheduled from inside a running task is still delivered. The hooks test also stops at "the worker is not disposed" without running anything on it. These ordering and timing guarantees are the scheduler's whole job, so a regression in any of them should fail a test.

The suite has three cases today. deliversOnTheMainThread emits a single value through observeOn(AndroidSchedulers.mainThread()), idles the main looper and checks that the first recorded thread is the looper's thread. disposedWorkAndWorkersPostNothing schedules delayed work, disposes it, idles for two seconds and checks that nothing ran. hooksRefuseNulls checks the null messages from SchedulerHooks, then checks that decorating the main scheduler returns the same instance and that a fresh worker is not disposed.

Every positive check is therefore about one item. The delayed-scheduling path only appears in the negative test, where the expected result is "nothing ran". If the scheduler dropped delays, ran delayed work at once, or never posted it, the suite would not notice. A worker that silently lost its second task would pass too, as would one that cancelled every task when one was disposed, or one that refused work posted from inside a task it was running.

I want tests that pin these behaviours down. First, emitting 1, 2 and 3 through observeOn must yield nothing before the looper idles and exactly [1, 2, 3] afterwards. Second, delayed work has to respect its delay at millisecond precision. I schedule a direct task one second out and a worker task two seconds out. I idle 999 ms and expect nothing. One more millisecond must run only "direct", and one more second must give ["direct", "worker"]. Using both scheduleDirect and a worker covers both paths that the disposal test already touches.

Third, disposing one task must not disturb the worker. I schedule "first" and "second" on one worker and dispose only the first. That Disposable must report disposed while the worker does not, and idling must run just "second". This is the positive counterpart to the existing disposal test, which only shows that disposal works by cancelling everything.

Fourth, ordering on a worker, including nested scheduling. An "outer" task schedules "nested" on the same worker while it runs, and a "sibling" task is queued right after "outer". With Robolectric's paused looper, idle() keeps draining messages that are due at the current time, including ones posted during the drain. The expected order is ["outer", "sibling", "nested"], because "sibling" was queued before "nested" was posted. Under the present code no test observes this order at all. The new test fails if nested work is dropped or jumps the queue.

In the hooks test I keep the existing assertFalse on the worker but hold the worker in a local, schedule one task on it, idle, and expect ["decorated"]. That proves the scheduler returned by decorateScheduler actually delivers work, not merely that it hands out live workers. Nothing is loosened: the not-disposed check stays, on the same kind of freshly created worker.

I considered a periodic test through schedulePeriodically, since periodic work is a natural next step. RxJava's default periodic task computes each next delay from the scheduler's now(), which probably reads the wall clock rather than the looper's fake clock. In paused mode the spacing between ticks would then grow, so any exact tick count would depend on clock details outside this class. I leave it out rather than write a flaky assertion. I also avoid a task that throws, because that error probably travels to the global error handler and would fail the test runner rather than exercise the scheduler.

The comparisons use Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList and List. Everything else comes from calls the file already makes in the same way: scheduleDirect and schedule with and without a delay, createWorker, dispose, isDisposed, idle, and idleFor with a TimeUnit. I dispose the worker at the end of the ordering test so it leaves no live worker behind, matching how the disposal test cleans up.

For the delay test specifically, the two idleFor calls of 999 and 1 milliseconds fall either side of the one-second boundary. If the scheduler rounded the delay down or posted it immediately, the first assertTrue(ran.isEmpty()) fails. If it rounded up or lost the delay unit, the assertEquals after the extra millisecond fails. The worker task at two seconds shows the two paths keep independent deadlines.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,32 @@
     }
 
     @Test
+    public void deliversEveryValueInOrder() {
+        List<Integer> values = new ArrayList<>();
+        Observable.just(1, 2, 3).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(values::add);
+        assertTrue(values.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), values);
+    }
+
+    @Test
+    public void delayedWorkWaitsForItsDelay() {
+        List<String> ran = new ArrayList<>();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        scheduler.scheduleDirect(() -> ran.add("direct"), 1, TimeUnit.SECONDS);
+        Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(() -> ran.add("worker"), 2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("direct"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("direct", "worker"), ran);
+        worker.dispose();
+    }
+
+    @Test
     public void disposedWorkAndWorkersPostNothing() {
         List<String> ran = new ArrayList<>();
         Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -48,6 +75,34 @@
         assertTrue(late.isDisposed());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void disposingOneTaskLeavesItsSiblings() {
+        List<String> ran = new ArrayList<>();
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        Disposable first = worker.schedule(() -> ran.add("first"));
+        worker.schedule(() -> ran.add("second"));
+        first.dispose();
+        assertTrue(first.isDisposed());
+        assertFalse(worker.isDisposed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second"), ran);
+        worker.dispose();
+    }
+
+    @Test
+    public void workerRunsTasksInOrderIncludingNestedOnes() {
+        List<String> ran = new ArrayList<>();
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            ran.add("outer");
+            worker.schedule(() -> ran.add("nested"));
+        });
+        worker.schedule(() -> ran.add("sibling"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("outer", "sibling", "nested"), ran);
+        worker.dispose();
     }
 
     @Test
@@ -72,6 +127,12 @@
         }
         Scheduler main = AndroidSchedulers.mainThread();
         assertSame(main, SchedulerHooks.decorateScheduler(main));
-        assertFalse(main.createWorker().isDisposed());
+        Scheduler.Worker worker = main.createWorker();
+        assertFalse(worker.isDisposed());
+        List<String> ran = new ArrayList<>();
+        worker.schedule(() -> ran.add("decorated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("decorated"), ran);
+        worker.dispose();
     }
 }
